Setting a bitmap on ImageDrawer does more work than it needs to, which matters when it happens at frame rate. Handing over the same nine-patch bitmap again repeats the chunk validation, the log line and the NinePatch construction, although the result is equivalent. Plain bitmaps also go through the native chunk check, and onDraw issues a draw call even when the target rectangle is empty. Repeated and pointless work of this kind should disappear, while everything drawn stays the same. It is fine if the nine-patch info line is no longer logged again for an unchanged bitmap.

setBitmap stores its argument in mBitmap and then derives mNinePatch from it. The comment there promises that this happens once per bitmap, but the code does it once per call. Nothing compares the incoming bitmap with the one the current NinePatch was built from. A caller that passes the same nine-patch bitmap on every frame therefore pays for NinePatch.isNinePatchChunk, an L.info call and a new NinePatch each time. The constructor is not free either, because it validates the chunk in native code and leaves another object for the garbage collector.

Two smaller costs sit on the same path. For a live bitmap, setBitmap passes ninePatchChunk to isNinePatchChunk without looking at it first. A plain bitmap has a null chunk, so it crosses into native code only to be told false. In onDraw, the guard checks for a null or recycled bitmap but not for an empty mDstRect. A drawer whose bitmap arrives before its size therefore issues a draw call that covers no pixels. WebpAnimImageDrawer extends this class and calls super.onDraw from its own onDraw, so these costs probably recur with its animation frames.

The main fix is to remember which bitmap mNinePatch belongs to and to return early when a live bitmap with the same identity comes in again. I cannot use the previous value of mBitmap for that comparison. It is a public @JvmField var, so other code can assign it without going through setBitmap. If someone writes a nine-patch bitmap straight into mBitmap and then passes it to setBitmap, a comparison with mBitmap would skip the construction and leave the wrong mNinePatch in place. A separate private field, mNinePatchBitmap, changes only together with mNinePatch and avoids that trap.

I fill mNinePatchBitmap only when a NinePatch really exists. Remembering plain bitmaps as well would save one getter call and one null check, but the drawer could then keep a plain bitmap alive after mBitmap has been reassigned directly. A nine-patch bitmap is already held by its NinePatch, so the extra reference prolongs nothing. This also keeps the early return simple, because a match with mNinePatchBitmap always means that mNinePatch is present and usable.

Identity is the right test here, not a comparison of contents. The NinePatch draws from the Bitmap object it was given, so pixels changed in place still show up through the existing instance. The public Bitmap API offers no way to replace the chunk, so the same object means the same stretch regions. Comparing pixels would cost far more than the construction it is meant to avoid.

Take a nine-patch bitmap passed to setBitmap twice in a row. With the present lines, the second call validates the chunk, logs the info line and replaces mNinePatch with an equivalent object. With the new lines, the first call does that work once, and the second finds source identical to mNinePatchBitmap and returns with the existing mNinePatch untouched. For a plain bitmap, the present code calls isNinePatchChunk(null) and gets false. The new createNinePatch sees the null chunk and returns null without the native call, so mNinePatch ends up null in both versions.

Recycling needs some care. If the remembered bitmap has been recycled and is passed in again, it must not take the early return, because the present code sets mNinePatch to null in that case. I turn a null or recycled argument into a null source before the comparison, so both fields are cleared and the NinePatch can be collected. mBitmap is still assigned first in every case, so code that reads it sees the same value as today. If the NinePatch constructor throws, neither field has been changed yet, and the pair stays consistent.

For onDraw, I add the empty check to the existing condition. A default Rect is (0, 0, 0, 0), so a drawer without a size now skips ninePatch.draw, which had nothing to fill anyway. Rect.isEmpty also covers a zero or negative width or height, and none of those can show a pixel. I considered switching off bitmap filtering when the bitmap and the target have the same size, but the canvas may carry its own scale or rotation, and the output could then change. Keeping a pre-scaled copy would cost memory and go stale when a bitmap is redrawn in place.

A test should pin down that setting the same nine-patch bitmap twice logs the info line once, and that a different nine-patch bitmap in between forces a rebuild. It should also assign mBitmap directly before calling setBitmap with the same object, and check that the nine-patch is still built. Passing a bitmap after recycling it should draw nothing and not throw. Finally, an empty target should produce no draw call on the canvas, and a positive size set afterwards should make the bitmap appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched into a rectangle that starts at the drawer's origin and has the size
- * given by setSize. When the bitmap carries a nine-patch chunk, setBitmap builds a NinePatch once,
- * and onDraw uses it instead. onDraw reads the current bitmap and the shared destination rect on
- * every call, so setBitmap and setSize may come in either order.
+ * given by setSize. When the bitmap carries a nine-patch chunk, setBitmap builds a NinePatch for it,
+ * keeps it while the same bitmap is set again, and onDraw uses it instead. onDraw reads the current
+ * bitmap and the shared destination rect on every call, so setBitmap and setSize may come in either
+ * order. Nothing is drawn while the destination rect is empty.
  */
 package com.dallevex.live.conventional.view.canvasdrawer.widget
 
@@ -27,13 +28,19 @@
 
     /**
      * Always spans (0,0) to (width,height), and is reused on each draw so no Rect is allocated per
-     * frame.
+     * frame. It is empty until setSize gives a positive width and height, and onDraw skips drawing
+     * as long as it is.
      */
     private val mDstRect: Rect = Rect()
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField
     var mBitmap: Bitmap? = null
     private var mNinePatch: NinePatch? = null
+    /**
+     * The bitmap that mNinePatch was built from, or null when there is no NinePatch. mBitmap cannot
+     * stand in for it, because mBitmap can be assigned without going through setBitmap.
+     */
+    private var mNinePatchBitmap: Bitmap? = null
     var width: Int = 0
         private set
     var height: Int = 0
@@ -49,8 +56,8 @@
     override fun onDraw(canvas: Canvas) {
         val bitmap = mBitmap
         // A null or recycled bitmap draws nothing, because Canvas throws when asked to draw a
-        // recycled bitmap.
-        if (bitmap != null && !bitmap.isRecycled) {
+        // recycled bitmap. An empty target covers no pixels, so it is not worth a draw call either.
+        if (bitmap != null && !bitmap.isRecycled && !mDstRect.isEmpty) {
             val ninePatch = mNinePatch
             if (ninePatch != null) {
                 ninePatch.draw(canvas, mDstRect)
@@ -69,20 +76,29 @@
 
     public fun setBitmap(bitmap: Bitmap?) {
         this.mBitmap = bitmap
-        // The NinePatch is derived here, once per bitmap, so onDraw only has to check whether it
-        // exists.
-        mNinePatch = if (bitmap == null || bitmap.isRecycled) {
-            null
-        } else {
-            val ninePatchChunk = mBitmap!!.ninePatchChunk
-            if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                L.info(TAG, "getImageFromFile，点9：true")
-                val chunkBitmap = mBitmap!!
-                val chunk = chunkBitmap.ninePatchChunk
-                NinePatch(chunkBitmap, chunk, null)
-            } else {
-                null
-            }
+        // The NinePatch is derived here, so onDraw only has to check whether it exists.
+        val source = if (bitmap == null || bitmap.isRecycled) null else bitmap
+        // The same bitmap may be set on every frame. Its NinePatch draws from that very bitmap, so
+        // it stays valid and is not built again.
+        if (source != null && source === mNinePatchBitmap) {
+            return
         }
+        val ninePatch = if (source == null) null else createNinePatch(source)
+        mNinePatch = ninePatch
+        // A plain bitmap is not remembered, so that this drawer does not keep it alive.
+        mNinePatchBitmap = if (ninePatch == null) null else source
+    }
+
+    /**
+     * Returns a NinePatch for a bitmap with a valid nine-patch chunk, or null for a plain bitmap.
+     */
+    private fun createNinePatch(bitmap: Bitmap): NinePatch? {
+        val chunk = bitmap.ninePatchChunk
+        // A bitmap without a chunk is sorted out before the native check.
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null
+        }
+        L.info(TAG, "getImageFromFile，点9：true")
+        return NinePatch(bitmap, chunk, null)
     }
 }
